Scrolling the brands list to the bottom asks for more brands on every scroll callback received there, even while only the loading row is shown. If a later list result fails or comes back empty, every brand already on screen is replaced by a single error row, and the user loses their place.

Ask for more only once a list has loaded, and at most once per arrival at the bottom until a list result comes in. Once brands are shown, a failed or empty result must leave them in place. Failures still go to the usual error handler, and a first load without brands still shows today's error rows.

The brands list has two weaknesses that feed each other. The scroll listener asks the view model for more far too often, and the list collector treats every unsuccessful result as if nothing had ever been loaded. The more requests go out, the more chances there are for one of them to fail and wipe the screen.

I start with the scroll listener. Its bottom check is `!recyclerView.canScrollVertically(1)`, and whenever that is true it calls `viewModel.fetchMore()`. Nothing remembers that a request has already been made, so every `onScrolled` callback delivered at the bottom produces another call. Whether the view model filters repeated calls still has to be checked, but the fragment should not depend on that.

`RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the range of visible items. The adapter starts with a single `LoadingItem`, which normally fits on the screen, so `canScrollVertically(1)` is false straight after the first layout. The present lines therefore call `fetchMore` while the first list is still on its way, before there is anything to add more to.

The second weakness is in the handling of `brandsListSharedFlow`. An empty `Resource.Success` passes one `ErrorItem` with "Error connecting server" to `adapter?.updateList`, and a `Resource.Failure` does the same with "Nothing found.". The comment beside the success branch says that a non-empty list replaces the adapter contents, and the error row goes through the same method. Neither branch looks at what the list already holds. Results of `fetchMore` probably arrive on this same flow, since this is the flow that carries the list, so a failed later page has the same effect as a failed first load.

Take a list of 20 rows that the user has scrolled to the end, and let the next result be a `Resource.Failure`. Under the present lines `doOnError` runs, and then the 20 rows become 1 row reading "Nothing found.", which is plainly untrue. Under the new lines `doOnError` still runs, but `showErrorRow` sees that `isListLoaded` is true and returns, so the 20 rows stay. An empty success in the same situation gives 1 row with "Error connecting server" today, and leaves the 20 rows alone afterwards.

For the request side, suppose three `onScrolled` callbacks arrive at the bottom of a loaded list before any result comes back. The present lines call `fetchMore` three times. With the new lines the first callback sets `isLoadMoreRequested` and calls `fetchMore`, and the other two return early, so there is one call. With only the loading row on screen, a callback makes one call today and none afterwards, because `isListLoaded` is still false.

Two pieces of state are enough. `isListLoaded` says whether the adapter was last given a non-empty list, and `isLoadMoreRequested` says whether this visit to the bottom has already been used. I could inspect the adapter's items instead of keeping the first one, but that would tie the fragment to how the adapter stores its rows, and I would have to check what the adapter exposes. A boolean set right beside `updateList` is easier to follow.

The question that needs most care is when to allow the next request. Waiting only for a list result is tempting, but it is fragile. If `fetchMore` returns without emitting anything, for instance because it has reached the last page, the flag would stay set and block every later attempt. So I clear it in two situations: when a success or failure is handled, and when a callback finds that the list can scroll down again. The cost is that a user who leaves the bottom and returns while a request is running triggers a second one. That is still far fewer calls than today, and it cannot get stuck on a scrollable list.

Requiring `dy > 0` in the listener would be a smaller change, but it is the wrong one. It would suppress the callbacks that follow a layout, and those are useful when a loaded list is too short to fill the screen. In that case the user cannot scroll at all, and the callback after the layout is what brings in the next page. It would also leave repeated calls in place during a slow drag that ends at the bottom.

Order matters in the success branch. `isListLoaded` has to become true before `updateList` runs, so that the callback after the resulting layout already sees a loaded list. In the same way, `requestMoreBrands` sets `isLoadMoreRequested` before it calls `fetchMore`, so a result can only clear the flag after it has been set. Both flags are touched only on the main thread: the collector switches to `Dispatchers.Main` before it handles a result, and scroll callbacks arrive there anyway. No extra synchronisation is needed.

`initViews` has to reset both flags. It builds a new `StoreRecyclerViewAdapter` holding only the loading row, so if the view is created again on the same fragment instance, flags left over from the previous view would be wrong. A stale `isListLoaded` would be the worse of the two, because a failed load would then leave the loading row on screen with no error row to replace it. Resetting next to the creation of `loadingItem` keeps the state and the adapter in step.

The first-load behaviour stays as it is, including the two message texts. They look as if they might belong the other way round, but that is a separate question about wording and I leave it alone. The cast to `SeatedNetworkErrorModel` also stays, and so does the `doOnError` call, which means that a failed later page is still reported to the user through the same handler. An empty later page is now silent, which I think is right, because it most likely just means that there are no further brands.

One thing still has to be checked in the view model. Row clicks look brands up there, so the rows I keep must still match its own data after a failed or empty page. If it clears its list in those cases, clicks on kept rows would need attention there. Callers are not affected: `BrandsFragment.getInstance(brandId)` works as before, and a test that expects exactly one subscriber on `brandsListSharedFlow` gets the same answer, since I do not change how the flow is collected.

Tests should pin down the transitions rather than the flags. A failure or an empty success as the first result shows one `ErrorItem` with its present text, and either of them after a non-empty success leaves the rows unchanged. Several callbacks at the bottom of a loaded list give one `fetchMore` call, a list result or a scroll away from the bottom allows another, and the loading row alone gives none.

@@ -2,9 +2,11 @@
  * Shows a list of brands in a RecyclerView and opens a brand detail bottom sheet, with both driven
  * by two shared flows from the injected view model. setUp asks the view model to load;
  * setObservers collects the list flow into the adapter and the single-brand flow into a bottom
- * sheet. The scroll listener tells the parent fragment to hide or show its balance and asks the
- * view model for more items at the bottom. Row clicks come back through showDetail and
- * onFeatureClicked, which look brands up in the view model.
+ * sheet. The scroll listener tells the parent fragment to hide or show its balance and, once a
+ * list has loaded, asks the view model for more items when the bottom is reached. A failed or
+ * empty result only shows an error row while no brands are on screen; loaded rows stay in place.
+ * Row clicks come back through showDetail and onFeatureClicked, which look brands up in the view
+ * model.
  */
 package com.vc.voco.features.store.views
 
@@ -46,6 +48,19 @@
      */
     var adapter: StoreRecyclerViewAdapter? = null
 
+    /**
+     * True once a non-empty list has been handed to the adapter; false while it holds only the
+     * loading row or an error row. Read and written on the main thread only.
+     */
+    private var isListLoaded = false
+
+    /**
+     * True after fetchMore has been called for the current visit to the bottom. Cleared by the next
+     * list result, or when the list can scroll down again. Read and written on the main thread
+     * only.
+     */
+    private var isLoadMoreRequested = false
+
     var onScroll: OnScroll? = null
     override fun getLayout(): Int =
         R.layout.fragment_brands
@@ -74,17 +89,17 @@
                     }
                     is Resource.Success -> {
                         withContext(Dispatchers.Main) {
+                            isLoadMoreRequested = false
                             // A non-empty list replaces the adapter contents, including the
-                            // initial loading item; an empty one is replaced by a single
-                            // ErrorItem.
+                            // initial loading item; an empty one shows an error row only if
+                            // no brands are on screen yet.
                             if (!response.data.isEmpty()) {
+                                // Set first, so the scroll callback that follows the new
+                                // layout already sees a loaded list.
+                                isListLoaded = true
                                 adapter?.updateList(response.data)
                             } else {
-
-                                val error = ErrorItem()
-                                error.text = "Error connecting server"
-                                adapter?.updateList(arrayListOf(error))
-
+                                showErrorRow("Error connecting server")
                             }
 
                         }
@@ -94,12 +109,12 @@
 
                         withContext(Dispatchers.Main) {
 
+                            isLoadMoreRequested = false
                             // The throwable is cast to SeatedNetworkErrorModel for the base error
-                            // handler, then the list becomes one ErrorItem.
+                            // handler, which runs for every failure; the error row appears only
+                            // if no brands are on screen yet.
                             doOnError(response.throwable as SeatedNetworkErrorModel, null)
-                            val error= ErrorItem()
-                            error.text = "Nothing found."
-                            adapter?.updateList(arrayListOf(error))
+                            showErrorRow("Nothing found.")
 
                         }
                     }
@@ -141,6 +156,9 @@
     override fun initViews(view: View) {
         // The list starts as this single loading row until the first list emission replaces it.
         val loadingItem = LoadingItem()
+        // The new adapter holds no brands yet, whatever an earlier view of this fragment showed.
+        isListLoaded = false
+        isLoadMoreRequested = false
         activity?.let {
             adapter = StoreRecyclerViewAdapter(
                 listOf(loadingItem),
@@ -167,15 +185,43 @@
                 } else {
                     onScroll?.onShowBalance()
                 }
-                // Direction 1 checks downward scrolling; false means the bottom is reached, so
-                // fetchMore runs on each onScrolled callback while there.
-                if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.fetchMore()
-                }
+                requestMoreBrands(recyclerView)
             }
         })
 
 
+    }
+
+    /**
+     * Calls fetchMore when a loaded list is at its bottom, at most once until a list result
+     * arrives or the list can scroll down again.
+     */
+    private fun requestMoreBrands(recyclerView: RecyclerView) {
+        // Direction 1 checks downward scrolling; true means the bottom is not reached, so the
+        // next arrival there may ask again.
+        if (recyclerView.canScrollVertically(1)) {
+            isLoadMoreRequested = false
+            return
+        }
+        // A lone loading or error row also counts as the bottom, but has nothing to extend.
+        if (!isListLoaded || isLoadMoreRequested) {
+            return
+        }
+        isLoadMoreRequested = true
+        viewModel.fetchMore()
+    }
+
+    /**
+     * Replaces the list with a single ErrorItem, unless brands are already shown; those stay in
+     * place when a later result fails or is empty.
+     */
+    private fun showErrorRow(message: String) {
+        if (isListLoaded) {
+            return
+        }
+        val error = ErrorItem()
+        error.text = message
+        adapter?.updateList(arrayListOf(error))
     }
 
     /**
